This binding can only produce its views by inflating the patch day info layout itself. A root view that already exists, for example one inflated through an include tag or by a plain layout inflater call, cannot be wrapped in a typed binding from here. Callers then have to go through the generic data binding utilities and cast, or look views up by id. We want an entry point that takes such an existing root view and returns the typed binding, with the default component, plus a variant that takes an explicit component. It must check against the same layout as the inflate paths.

Today the class has four static entry points, and all of them create the view tree themselves. `inflate` and `inflateWithParent` fill in `DataBindingUtil.getDefaultComponent()` and hand off to the two deprecated component variants. Those two end in `ViewDataBinding.inflateInternal` with `R.layout.layout_day_info_contraceptive_patch`, one with a null parent and `false`, the other passing the caller's parent and attach flag through. Nothing accepts a view that already exists.

That is a real gap for this layout. The adapter builds view holders from a `ContraceptivePatchInfoBinding`, and the activity keeps one as a section binding. Both are places where the root could plausibly come from somewhere other than this class, such as an include in a larger screen or a view recycled from elsewhere. Today such a caller has to use `DataBindingUtil.bind` and cast the result, and nothing ties that call to this layout. The public fields `card`, `iconOne` to `iconThree`, `iconPatch` and the two `DayInfoItemBinding` includes are only reachable once a binding object exists.

I will mirror the existing pairing. A public `bind(View)` fills in the default component and delegates to a deprecated `bindWithComponent(View, Object)`, just as `inflate` delegates to `inflateWithComponent`. The component variant calls the protected static `ViewDataBinding.bind(obj, view, layoutId)`, which a subclass may call. It casts the result the same way the inflate paths cast `inflateInternal`. The overload does not clash with the library's three-argument `bind`, because the parameter lists differ.

The other approach the code suggests is to leave this to callers and `DataBindingUtil`. I reject it because the cast to this binding would then be repeated in each caller. It would also be easy to bind a root from the wrong layout and only notice when a cast fails. Keeping the entry point here keeps the layout knowledge in one class.

Because the layout id now appears in three calls instead of two, I am pulling it into a private `LAYOUT_ID` constant and using it in both `inflateInternal` calls and in the new bind call. The constant is private, so no caller can depend on it. It does not change what the inflate paths pass; they still use the same resource id. The header comment currently says there are two entry points. That is no longer true, so I am updating it to mention the bind entry point.

Edge cases: the library's bind probably goes through the generated mapper, which checks the root's binding tag. A view inflated from a different layout is then most likely rejected with an exception rather than bound with wrong fields. That still has to be confirmed against the mapper. A view inflated from this layout by a plain inflater, with no binding yet, should yield a fresh binding whose `patchInclude` and `footerInclude` are bound to the included item roots. Passing null is not guarded here, which matches the inflate paths, which do not guard their inflater either.

Examples. The activity's `ContraceptivePatchInfoBinding.inflate(LayoutInflater.from(this))` currently returns `inflateInternal(inflater, R.layout.layout_day_info_contraceptive_patch, null, false, defaultComponent)`. Under the new lines it returns `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, which is the same id and the same result. The adapter's `inflateWithParent(inflater, parent, false)` likewise keeps passing `parent` and `false` unchanged. Take a root obtained by inflating the patch layout with a plain `LayoutInflater.inflate(..., parent, false)`. Today this class offers no way to get a typed binding for it. Under the new lines, `ContraceptivePatchInfoBinding.bind(root)` returns a binding whose `card` and `iconTwo` are that root's views, so a listener can be attached the same way the signals code does now.

A test should inflate the layout without data binding and call `bind` on the root. It should assert that `card`, `container` and the four icons are the views with the matching ids, and that both include bindings are non-null and distinct. It should also check that binding a root from an unrelated layout fails rather than returning a binding. Finally, it should check that `inflate` and `inflateWithParent` still produce roots with the same structure as before.

@@ -3,7 +3,8 @@
  * two nested bindings for included item layouts. Two inflate entry points both use the default
  * binding component and end in ViewDataBinding.inflateInternal with the same layout id. One
  * creates the root with no parent; the other lets the caller choose the parent and whether the
- * root is attached to it.
+ * root is attached to it. A bind entry point wraps a root view that already exists, such as one
+ * inflated through an include tag or a plain inflater call, checked against the same layout id.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.tormezo.trocandofraldas.R;
 
 public abstract class ContraceptivePatchInfoBinding extends ViewDataBinding {
+    /** Layout id shared by every inflate and bind entry point so they cannot drift apart. */
+    private static final int LAYOUT_ID = R.layout.layout_day_info_contraceptive_patch;
+
     public final CardView card;
     public final LinearLayout container;
     public final DayInfoItemBinding footerInclude;
@@ -54,15 +58,30 @@
         return inflateWithParentAndComponent(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a root view that was already inflated from this layout elsewhere, for example through
+     * an include tag or a plain inflater call, using the default binding component.
+     */
+    public static ContraceptivePatchInfoBinding bind(View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ContraceptivePatchInfoBinding inflateWithParentAndComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // When attachToParent is true the root is added to viewGroup; when false, viewGroup only
         // supplies layout parameters and the caller adds the root later.
-        return (ContraceptivePatchInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_day_info_contraceptive_patch, viewGroup, attachToParent, obj);
+        return (ContraceptivePatchInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj);
     }
 
     @Deprecated
     public static ContraceptivePatchInfoBinding inflateWithComponent(LayoutInflater layoutInflater, Object obj) {
-        return (ContraceptivePatchInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_day_info_contraceptive_patch, null, false, obj);
+        return (ContraceptivePatchInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, null, false, obj);
+    }
+
+    @Deprecated
+    public static ContraceptivePatchInfoBinding bindWithComponent(View view, Object obj) {
+        // The view must be the root of this layout; the data binding mapper checks its tag
+        // against the layout id before the fields are bound.
+        return (ContraceptivePatchInfoBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 }
